A layer loader is tied to the venue it was created with. Its cache key includes the venue id, but there is no way to point an existing loader at a different venue. Switching venues therefore means building a fresh loader for every layer. Loaders should be able to move to another venue, including back to the venue-independent cache, so that each venue keeps its own cached layer data.

Today the venue id is a final field. The constructor and `updateSource` pass it, together with the layer type and API key, into `CacheKeys.layerUrl` to build `cacheFileKey`. `deliverResult` then loads the cached data under that key. A loader's cache key is therefore fixed to one venue for its whole life. `updateSource` only gets a language, which layers ignore, so it rebuilds the same key every time. Elsewhere in the program the floorplan, wall and extrusion loaders are created once with a null venue. Nothing on the loader lets a caller say "now serve this venue".

The simplest remedy the class suggests is to keep the venue id mutable and give the loader a way to change it. The change must rebuild the cache key the same way the constructor does. Another option is to read the venue id through a callback on every load. That would leak the loader's own key handling into callers, and it would still need a place where the key is rebuilt. Creating new loaders per venue already works, but it throws away whatever state the base class holds. So I make the field non-final and add a package-private `setVenueId` that stores the new id and recomputes `cacheFileKey` from `layerType`, `apiKey` and the new id. I also add a matching `getVenueId` so callers can check which venue the loader serves. The setter returns whether anything changed. A caller can then skip a reload when the venue is the same.

Edge cases: null is a legitimate venue id, because that is what the existing loaders use. The equality check must handle null on either side without calling `equals` on null, so I use a ternary rather than relying on a newer library helper. Setting the same id again leaves the key untouched and returns false. `updateSource` keeps reading the field, so after a venue switch a language update keeps the new venue's key. Its comment claims the values are "the same the constructor used", which becomes false, so I reword it to say the key comes from the current venue id. Switching venue while a load is in flight is probably the caller's concern, the same as today with `updateSource`. I do not add locking.

Example: a wall loader built with API key "demo" and a null venue has the key `CacheKeys.layerUrl("wall", "demo", null)`, and under the present code it can never change. With the new lines, `setVenueId("v1")` returns true and the key becomes `CacheKeys.layerUrl("wall", "demo", "v1")`. A second `setVenueId("v1")` returns false and leaves the key as it is. `setVenueId(null)` returns true and restores the original key.

A test should build a loader with a null venue and compare its key after `setVenueId` against `CacheKeys.layerUrl` for the new id. It should check the boolean result for repeated and null values, and confirm that `updateSource` afterwards does not revert to the constructor's venue.

@@ -15,7 +15,7 @@
 class LocationListLoader extends ResourceLoader
 {
     private final String layerType;
-    private final String venueId;
+    private String venueId;
 
     /**
      * Construct a LocationListLoader for MPLocation lists
@@ -56,9 +56,34 @@
 
     @Override
     protected void updateSource(String language) {
-        // Layers have no language, so the argument is not used; the key is rebuilt from the same
-        // values the constructor used, so it stays unchanged.
+        // Layers have no language, so the argument is not used; the key is rebuilt from the layer
+        // type, API key and current venue id, so a language change leaves it unchanged.
         cacheFileKey = CacheKeys.layerUrl(layerType, apiKey, venueId);
+    }
+
+    /**
+     * Point this loader at another venue. The cache key is rebuilt so the next load reads and
+     * writes the cache of the new venue instead of the previous one. Passing null selects the
+     * venue-independent cache used by loaders built without a venue.
+     *
+     * @return true if the venue changed, false if the loader already used the given venue
+     */
+    boolean setVenueId(String venueId)
+    {
+        if (venueId == null ? this.venueId == null : venueId.equals(this.venueId)) {
+            return false;
+        }
+        this.venueId = venueId;
+        cacheFileKey = CacheKeys.layerUrl(layerType, apiKey, this.venueId);
+        return true;
+    }
+
+    /**
+     * The venue whose layer cache this loader currently uses, or null for the venue-independent one.
+     */
+    String getVenueId()
+    {
+        return venueId;
     }
 
     @Override
